The date search field decides in two separate places, each with its own branching, whether to show the clear icon or the base drawable, and the focus version tests the text length twice. Make that choice live in one place so the two cannot drift apart, with no visible change.

Two spots pick between the same pair of drawables. In setDate a non-null date leads to showClearIcon and a null date to applyCompoundDrawable. When the field gains focus, the same two calls appear in the opposite order, driven by the text: length 0 gives the base drawable, and a second test for length greater than 0 gives the clear icon. A string length is never negative, so that second test is always true once the first has failed. It only makes the reader look for a third case that does not exist.

I want one small private method that takes a boolean saying whether there is something to clear and makes the choice. Each caller keeps its own condition, because the conditions really are different: setDate knows about the date, and the focus code knows about the text. Deriving both from the text would be shorter still, but it would make setDate depend on what configure leaves in the field, and I would have to check that first. Passing the answer in avoids the question.

The results stay as they are. With an empty field, focus gives length 0 today and so the base drawable; afterwards the argument is false and the base drawable is applied again. With "2020-01-05" the length is 10, which shows the clear icon both ways. A single space also still counts as text here, since I keep the plain length test and do not switch to a blank check. For setDate, null still gives the base drawable and any real date the clear icon, still after configure and before the click listener is registered.

The method is private and setDate keeps its signature, so the table key handling that builds this field and calls setDate with a date, an empty format, a style and an alignment is unaffected. A test should pin down the drawable after setDate with null and with a date, and after gaining focus with empty text, a single space and a date string.

@@ -57,6 +57,15 @@
     setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
   }
 
+  // Shows the clear icon when there is something to clear, and the base drawable otherwise.
+  private void updateTrailingIcon(boolean clearable) {
+    if (clearable) {
+      showClearIcon();
+    } else {
+      applyCompoundDrawable();
+    }
+  }
+
   private void setClickTolerance(int tolerance) {
     clickTolerance = tolerance;
   }
@@ -87,11 +96,7 @@
   public void setDate(Date date, String format, Color2 textColor, byte fieldType) {
     super.configure(date, format, false, true, false, -1, textColor, fieldType, null, false);
     // A null date puts back the base drawable; a real date shows the clear icon.
-    if (date != null) {
-      showClearIcon();
-    } else {
-      applyCompoundDrawable();
-    }
+    updateTrailingIcon(date != null);
     // Registers this view as its own click listener so every click goes through onClick and opens
     // the picker.
     this.setOnClickListener(this);
@@ -109,13 +114,7 @@
         searchFieldFocusListener.onFocusChanged(v, hasFocus);
       }
       // Empty text gets the base drawable; any text gets the clear icon.
-      if (getText().toString()
-          .length() == 0) {
-        applyCompoundDrawable();
-      } else if (getText().toString()
-          .length() > 0) {
-        showClearIcon();
-      }
+      updateTrailingIcon(getText().toString().length() > 0);
       // Guards against opening a second picker when focus returns while one is still showing.
       if (dialog == null || !dialog.isShowing()) {
         showDialog();
